The flight search screen remembers the last stations and dates, but nothing else. Every time it opens, it goes back to the domestic tab, one way, the first cabin class and one adult. Someone who searches international round trips for a family has to pick all of that again on each visit. The screen should restore the trip type, round-trip choice, cabin class and passenger counts from the last visit, just as it restores stations and dates. Passenger limits must still hold. With nothing saved, the screen should look exactly as it does today.

Today the screen saves six station texts and two dates through `PreferencesUtils.saveStringPreference` in `setStationInPreference`. The stations come back in `getLastSearchStation` and the dates in `initDate`. The other search choices live only in widgets and fields. `isDomestic` starts as `true`. The round-trip check box starts in its layout state. `spClass` starts on the first entry of `R.array.Class_Array`. The passenger spinners start at adult 1, child 0 and infant 0. So a repeat search restores where and when but not how, and the user has to redo the tab, the check box, the class and up to three spinners.

I want to store these choices beside the existing station keys, at the same moments. The station save is the natural hook: it already writes everything the screen should remember, and it runs as the screen resumes and pauses. I will add the new values at the end of that method and mention the resume and pause calls in its doc comment. Then a reader of the save method can see the whole set of keys and when they are written.

The existing keys come from `Constants`, but that class belongs to the rest of the program, and this feature concerns only this screen. I will therefore keep the new key names as private constants next to `FROM_AIRPORT_CODE`. All values are stored as strings, because the preference helper is only used here with string getters and setters. The booleans are saved with `String.valueOf`, which gives "true" or "false". The class is saved as the spinner text, and the counts as the spinner texts, which are the numbers themselves. None of the existing keys or their formats change, so the dates saved as dd/MM/yyyy are read exactly as before.

The tab needs more than a field assignment when it is restored. The two tab click listeners each set `isDomestic` and both background colours inline. A restore that only set `isDomestic = false` would leave the domestic tab looking selected while searches go to the full-service URL. I will pull the field and colour logic into a small private method that takes the domestic flag. Both listeners and the restore will call it, so the tab colours and the search URL choice cannot disagree. The click behaviour stays the same: domestic gives tabSelected on `llDomestic` and tabNormal on `llInternational`, and international gives the reverse.

On restore I apply the tab and the check box only when a saved value reads "true" or "false", ignoring case. With nothing saved, the layout's own initial state is left untouched rather than repainted. The cabin class is matched by text against the items of the `spClass` adapter. A saved class that no longer appears in the resource array simply leaves the first entry selected. This method must run after `setPassengerCountList`, because that is where `spClass` gets its adapter. I place the call right after it in `onCreate` and before `bindWidgetEventHandler`, and add a comment so the order is not shuffled later.

The passenger counts are the delicate part, because the adult listener reshapes the other two spinners. When an adult value is selected, it rebuilds the infant list as 0 to the adult count. It keeps the old infant position if the infant count is below the adult count, and otherwise selects position+1. It rebuilds the child list with `8-spAdult.getSelectedItemPosition()` as the top value, clamping the old child position to that top. If I only called `setSelection` on the existing adapters, a saved infant count of 3 could not be selected, because the initial infant list holds only 0 and 1. A saved child count of 8 with several adults would also break the nine-passenger limit until the listener fired.

So I read the counts through a clamping helper and build the lists to match. Adults are clamped to 1 to 9, children to 0 to 9 minus adults, and infants to 0 to the adult count. The child spinner gets `getPassengerCountList(9 - savedAdult, false)` and the infant spinner gets `getPassengerCountList(savedAdult, false)`. The three selections are then set to savedAdult minus 1, savedChild and savedInfant, since adult positions are one below their value. A value that fails to parse falls back to the default before clamping. I also copy the counts into `adult`, `child`, `infant` and `totalPassenger` straight away. Other screens read those fields through `getInstance`, and `setDefaultPassengerList` sizes its list from `totalPassenger`.

The restored state also has to survive the adult listener, which probably fires once when the spinner first lays out its selection. Take saved adult 3, child 7 and infant 3. Clamping gives child 6 and infant 3, so the child list is 0 to 6 at position 6 and the infant list is 0 to 3 at position 3. When the adult listener runs at position 2, infant 3 is not below adult 3, so it rebuilds 0 to 3 and selects position+1, which is 3. For children it computes 8 minus 2, which is 6, and the old position 6 is not below 6, so it selects 6. The listener lands exactly where the restore put things.

With no saved preferences the defaults give adult 1, child 0 and infant 0. The child list is then 9 minus 1, so 0 to 8, and the infant list is 0 to 1. These are the same lists and selections the current code builds, so a first run looks identical. The comment above the adapter setup describes those fixed initial ranges, so I rewrite it to describe ranges derived from the saved adult count, which reduce to the old ones by default.

I considered restoring the counts inside the new restore method, together with the class and trip type. That would mean building the passenger adapters once in `setPassengerCountList` and then rebuilding them right away. Doing it where the adapters are first created avoids a double rebuild. It also keeps the range rules visible in one place next to the comment that explains them.

I also considered clearing the stations when the tab is restored as international. The click listeners today deliberately keep chosen stations when the tab changes, so the restore does the same. `checkIsDomesticTrip` still judges from the country texts alone and is untouched.

Callers are unaffected. `isDomestic`, `adult`, `child`, `infant`, `totalPassenger`, `cbRoundTrip`, `spClass` and the date views keep their names and types, and `getInstance` behaves as before. The only visible difference elsewhere is that these values start from the last visit instead of the fixed defaults. For example, a payment screen that multiplies fares by `adult` sees the restored count without the user touching the spinner.

A test should pin down several cases. It should save international, round trip, a non-first class and counts of 3, 6 and 3, reopen the screen, and assert that `isDomestic` is false, `cbRoundTrip.isChecked()` is true, the class text matches and the counts are 3, 6 and 3. A second case should store out-of-range counts, such as 9 adults with 5 children and 4 infants. Those should come back as 9, 0 and 4, the last being within the 0 to 9 infant list. A third case with empty preferences should confirm adult 1, child 0, infant 0 and the first class entry, matching what `FlightSearchTest` expects of a fresh screen.

@@ -95,6 +95,17 @@
 	 * onActivityResult; they must stay distinct.
 	 */
 	final int FROM_AIRPORT_CODE = 1, TO_AIRPORT_CODE = 2;
+
+	/**
+	 * Preference keys for the search options kept between visits, saved as strings beside the
+	 * station and date keys.
+	 */
+	private static final String PREF_IS_DOMESTIC = "flightSearchIsDomestic",
+			PREF_IS_ROUND_TRIP = "flightSearchIsRoundTrip",
+			PREF_FLIGHT_CLASS = "flightSearchClass",
+			PREF_ADULT_COUNT = "flightSearchAdultCount",
+			PREF_CHILD_COUNT = "flightSearchChildCount",
+			PREF_INFANT_COUNT = "flightSearchInfantCount";
 	/**
 	 * Message codes for handler: 0 opens the result screen, 1 and 2 split a combined date text,
 	 * and 3 starts the low-cost search. The values must stay distinct because handleMessage tests
@@ -222,6 +233,9 @@
 		getLastSearchStation();
 		setTitleBar();
 		setPassengerCountList();
+		// Needs the class adapter set by setPassengerCountList, and runs before the listeners are
+		// bound.
+		getLastTripOptions();
 		bindWidgetEventHandler();
 	}
 
@@ -314,8 +328,54 @@
 	}
 
 	/**
-	 * Dates are saved as dd/MM/yyyy by joining the 'Month dd' text and the year with a dash and
-	 * reformatting from 'MMMM dd-yyyy'; initDate reads them back in that form.
+	 * Restores the trip type, round trip and class saved by setStationInPreference. The tab and
+	 * the check box change only when a saved value reads 'true' or 'false', and a saved class
+	 * missing from the class list leaves the first entry selected. Passenger counts are restored
+	 * in setPassengerCountList.
+	 */
+	private void getLastTripOptions(){
+		String savedTripType = PreferencesUtils.getStringPreference(this, PREF_IS_DOMESTIC, "");
+		if (savedTripType.equalsIgnoreCase("true")){
+			setTripType(true);
+		}else if (savedTripType.equalsIgnoreCase("false")){
+			setTripType(false);
+		}
+
+		String savedRoundTrip = PreferencesUtils.getStringPreference(this, PREF_IS_ROUND_TRIP, "");
+		if (savedRoundTrip.equalsIgnoreCase("true")){
+			cbRoundTrip.setChecked(true);
+		}else if (savedRoundTrip.equalsIgnoreCase("false")){
+			cbRoundTrip.setChecked(false);
+		}
+
+		String savedClass = PreferencesUtils.getStringPreference(this, PREF_FLIGHT_CLASS, "");
+		for (int i = 0; i < spClass.getAdapter().getCount(); i++){
+			if (spClass.getAdapter().getItem(i).toString().equals(savedClass)){
+				spClass.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads a saved passenger count, using defaultCount when nothing usable is saved, and clamps
+	 * the result to min..max so the restored spinners keep their passenger limits.
+	 */
+	private int getSavedCount(String key, int defaultCount, int min, int max){
+		int count;
+		try {
+			count = Integer.parseInt(PreferencesUtils.getStringPreference(this, key, "" + defaultCount));
+		} catch (NumberFormatException ex) {
+			count = defaultCount;
+		}
+		return Math.max(min, Math.min(max, count));
+	}
+
+	/**
+	 * Called from onResume and onPause. Dates are saved as dd/MM/yyyy by joining the 'Month dd'
+	 * text and the year with a dash and reformatting from 'MMMM dd-yyyy'; initDate reads them back
+	 * in that form. The trip type, round trip, class and passenger counts are saved as their
+	 * texts and read back by getLastTripOptions and setPassengerCountList.
 	 */
 	private void setStationInPreference(){
 		PreferencesUtils.saveStringPreference(this, Constants.fromAirportCityName, tvFromCity.getText().toString());
@@ -328,6 +388,12 @@
 				Utils.formatDate(tvDepartureDate.getText().toString()+"-"+tvDepartureDateYear.getText().toString(), "MMMM dd-yyyy","dd/MM/yyyy"));
 		PreferencesUtils.saveStringPreference(this, Constants.returnDate,
 				Utils.formatDate(tvReturnDate.getText().toString()+"-"+tvReturnDateYear.getText().toString(), "MMMM dd-yyyy","dd/MM/yyyy"));
+		PreferencesUtils.saveStringPreference(this, PREF_IS_DOMESTIC, String.valueOf(isDomestic));
+		PreferencesUtils.saveStringPreference(this, PREF_IS_ROUND_TRIP, String.valueOf(cbRoundTrip.isChecked()));
+		PreferencesUtils.saveStringPreference(this, PREF_FLIGHT_CLASS, spClass.getSelectedItem().toString());
+		PreferencesUtils.saveStringPreference(this, PREF_ADULT_COUNT, spAdult.getSelectedItem().toString());
+		PreferencesUtils.saveStringPreference(this, PREF_CHILD_COUNT, spChild.getSelectedItem().toString());
+		PreferencesUtils.saveStringPreference(this, PREF_INFANT_COUNT, spInfant.getSelectedItem().toString());
 	}
 
 	/**
@@ -388,12 +454,28 @@
 		spChild.setEnabled(false);
 		spInfant.setEnabled(false);
 
-		// Initial ranges: adults 1 to 9, children 0 to 8, infants 0 to 1, matching one default
-		// adult. The adult listener rebuilds the child and infant lists on every selection.
+		// Saved counts are clamped to the same limits the adult listener enforces: adults 1 to 9,
+		// children 0 to 9 minus adults, infants 0 to adults. With nothing saved this gives one
+		// adult and the ranges adults 1 to 9, children 0 to 8, infants 0 to 1. The adult listener
+		// rebuilds the child and infant lists on every selection.
+		int savedAdult = getSavedCount(PREF_ADULT_COUNT, 1, 1, 9);
+		int savedChild = getSavedCount(PREF_CHILD_COUNT, 0, 0, 9 - savedAdult);
+		int savedInfant = getSavedCount(PREF_INFANT_COUNT, 0, 0, savedAdult);
+
 		setSpinnerAdapter(spAdult, getPassengerCountList(9, true));
-		setSpinnerAdapter(spChild, getPassengerCountList(8, false));
-		setSpinnerAdapter(spInfant, getPassengerCountList(1, false));
+		setSpinnerAdapter(spChild, getPassengerCountList(9 - savedAdult, false));
+		setSpinnerAdapter(spInfant, getPassengerCountList(savedAdult, false));
 		setSpinnerAdapter(spClass, getResources().getStringArray(R.array.Class_Array));
+
+		// Adult positions are one below their value; child and infant positions equal theirs.
+		spAdult.setSelection(savedAdult - 1);
+		spChild.setSelection(savedChild);
+		spInfant.setSelection(savedInfant);
+
+		adult = savedAdult;
+		child = savedChild;
+		infant = savedInfant;
+		totalPassenger = adult+child+infant;
 	}
 
 	/**
@@ -637,23 +719,19 @@
 			}
 		});
 
-		// Tab selection only sets isDomestic and the tab colours; stations already chosen are
-		// kept.
+		// Tab selection only sets isDomestic and the tab colours through setTripType; stations
+		// already chosen are kept.
 		llDomestic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isDomestic = true;
-				llDomestic.setBackgroundColor(getResources().getColor(R.color.tabSelected));
-				llInternational.setBackgroundColor(getResources().getColor(R.color.tabNormal));
+				setTripType(true);
 			}
 		});
 
 		llInternational.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isDomestic = false;
-				llDomestic.setBackgroundColor(getResources().getColor(R.color.tabNormal));
-				llInternational.setBackgroundColor(getResources().getColor(R.color.tabSelected));
+				setTripType(false);
 			}
 		});
 
@@ -661,6 +739,16 @@
 
 	private boolean ValidateInputs(){
 		return true;
+	}
+
+	/**
+	 * Sets isDomestic and paints the chosen tab as selected and the other as normal; shared by the
+	 * tab listeners and the restore in getLastTripOptions so the colours always match the flag.
+	 */
+	private void setTripType(boolean domestic){
+		isDomestic = domestic;
+		llDomestic.setBackgroundColor(getResources().getColor(domestic ? R.color.tabSelected : R.color.tabNormal));
+		llInternational.setBackgroundColor(getResources().getColor(domestic ? R.color.tabNormal : R.color.tabSelected));
 	}
 
 	/**
